Requests usually go out without the user's Cognito id token, even while Amplify holds a valid session. The token is read before Amplify has delivered it, so a user signed in only through Cognito is turned away as Unauthorized. Requests should carry the id token whenever Amplify can supply it within ten seconds. If Amplify fails or stays silent that long, they should proceed without it, as they do now on failure. Waiting must not block the subscribing thread. Tokens may arrive later than today and on an I/O thread, and callers should be able to rely on that.

The fault is in how cognitoIdToken treats fetchAuthSession. That call takes two callbacks and returns nothing useful itself, yet the function declares a local idToken as null, starts the fetch and returns the local on the very next line. Unless Amplify happens to run the success callback before fetchAuthSession returns, the value handed back is still null. The callback later fills in a variable nobody reads again. The error callback is empty, so even a failure leaves no trace of the difference between "no session" and "not answered yet".

Two inputs show what that costs. Say the REST token is "r1" and Amplify answers after 200 ms with the id token "c1". Today optionalUserTokensForRequest emits Tokens("r1", null) at once, so the request goes out with half its credentials. Now say the REST token is null and Amplify would give the same "c1". Today the pair is Tokens(null, null), and userTokensForRequest throws its Unauthorized exception although the user has a session. Once the answer is waited for, the first case gives Tokens("r1", "c1"), and the second gives Tokens(null, "c1"), which passes the check that both must be null to fail.

Since both public functions already return an Observable, the natural cure is to let the private one return an Observable as well and emit when a callback fires. An AsyncSubject suits this: it holds the last value until completion and replays it to whoever subscribes afterwards. If Amplify answers synchronously, before anything has subscribed to the subject, the value is kept rather than lost. Each subscription gets its own subject and its own fetch inside defer, so a retried request asks Amplify afresh, as fromCallable does today.

The smaller alternative is to keep the Callable and block on a latch until a callback arrives. It would keep emission on the subscribing thread, but it parks that thread for as long as Amplify takes. If a screen subscribes from the main thread, that is a frozen interface, and if the callback were ever delivered on that same thread, the wait could only end by running out of time. The current code starts the fetch without waiting, and I don't want to trade a missing token for a stall.

Waiting brings a new risk, which is that a callback may never come. Today that costs nothing because nobody waits; afterwards it would hang every request behind it. So the wait needs a limit, and I choose ten seconds: refreshing an expired session probably means a network round trip, and that leaves reasonable room for a slow connection. On timeout the stream switches to a null id token rather than an error. The error callback also emits null, so a failed fetch still leads to a request that relies on the REST token alone. An answer arriving after the limit goes to a subject that no longer has this subscriber, and is ignored.

There is a question of when to read the REST token. Today the Tokens constructor receives the field first and the Cognito call second, both at subscription. With a real wait in between, reading it late would change what a request carries if setToken runs meanwhile. The user repository calls setToken(null) as well as setToken(authentication.token), so a sign-out following closely on a request is plausible. I copy the field into a local before asking Amplify, so a request keeps the token that was current when it was subscribed to. The comment on setToken should say so, because the gap can now be seconds long.

Threads need an explicit decision too. Left alone, the pair would be emitted on whatever thread Amplify uses for callbacks, or on a computation thread after a timeout. Callers flatMap straight into their routes, and a route may run its HTTP call synchronously on the thread it is subscribed on. Neither of those threads is a good place for that, so I move emission to the io scheduler. It is a change callers can notice: code in their flatMap no longer runs on the subscribing thread. Any caller that opens a Realm instance outside that lambda and uses it inside still has to be checked.

Several things hold still. The signatures of userTokensForRequest and optionalUserTokensForRequest remain as they are, each stream still emits one pair and completes, and the Unauthorized condition is untouched; it is merely judged on a real answer. If fetchAuthSession itself throws, defer turns that into an onError just as fromCallable does. RxJava 1 lets null travel through a stream, so an Observable<String?> needs no wrapper type.

The comments have to follow the behaviour. The one on Tokens should admit that a null Cognito token can also mean Amplify did not answer in time. The two token functions should state that they wait, and the optional one should name the scheduler it emits on.

A test should drive the two callbacks by hand. Nothing should be emitted before an answer; a delayed session should yield its id token; an error should yield null; and silence should yield null after the limit. A further case should call setToken(null) between subscription and answer and expect the earlier token in the pair. For userTokensForRequest, a null REST token with a late Cognito token must succeed, while null for both must still fail as Unauthorized. Tests that inspect a result right after subscribing will probably have to wait for it instead.

@@ -16,7 +16,10 @@
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import rx.Observable
+import rx.schedulers.Schedulers
+import rx.subjects.AsyncSubject
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 
 /**
  * What every REST client shares: one OkHttp client whose cookies persist across launches, the Gson
@@ -35,22 +38,37 @@
         })
         .create()
 
-    /** The two credentials a request can carry; either may be null. */
+    /**
+     * The two credentials a request can carry; either may be null. [cognitoToken] is also null when
+     * Amplify failed or did not answer in time.
+     */
     data class Tokens(val renbeviaAuthToken: String?, val cognitoToken: String?)
 
     companion object {
         /** How dates travel in JSON, both ways. */
         const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
 
+        /**
+         * How long a request waits for Amplify's session, which may have to be refreshed over the
+         * network, before it goes on without the Cognito id token.
+         */
+        private const val SESSION_TIMEOUT_SECONDS = 10L
+
         @Volatile
         private var token: String? = null
 
-        /** The Renbevia token of the signed-in user; null signs the REST session out. */
+        /**
+         * The Renbevia token of the signed-in user; null signs the REST session out. A request that is
+         * already waiting for its tokens keeps the one that was set when it was subscribed to.
+         */
         fun setToken(token: String?) {
             this.token = token
         }
 
-        /** The tokens of the signed-in user; fails with Unauthorized when there are none. */
+        /**
+         * The tokens of the signed-in user; fails with Unauthorized when there are none. Waits for
+         * Amplify like [optionalUserTokensForRequest], so a user with only a Cognito session passes.
+         */
         fun userTokensForRequest(): Observable<Tokens> = optionalUserTokensForRequest().map { tokens ->
             if (tokens.renbeviaAuthToken == null && tokens.cognitoToken == null) {
                 throw RenbeviaNetworkException(HttpStatusCode.Unauthorized)
@@ -58,17 +76,32 @@
             tokens
         }
 
-        /** The Renbevia token and, while Amplify has a session, its Cognito id token; both may be null. */
-        fun optionalUserTokensForRequest(): Observable<Tokens> = Observable.fromCallable {
-            Tokens(token, cognitoIdToken())
+        /**
+         * The Renbevia token and, while Amplify has a session, its Cognito id token; both may be null.
+         * Emits on the io scheduler once Amplify has answered, without blocking the subscribing thread.
+         */
+        fun optionalUserTokensForRequest(): Observable<Tokens> = Observable.defer {
+            // Read before the wait, so that a sign-out meanwhile does not alter this request.
+            val restToken = token
+            cognitoIdToken()
+                .observeOn(Schedulers.io())
+                .map { idToken -> Tokens(restToken, idToken) }
         }
 
-        private fun cognitoIdToken(): String? {
-            var idToken: String? = null
+        /**
+         * Asks Amplify for its session and emits the id token when the answer is there. Emits null when
+         * there is no session, when Amplify fails and after [SESSION_TIMEOUT_SECONDS] without an answer.
+         */
+        private fun cognitoIdToken(): Observable<String?> = Observable.defer {
+            val answer = AsyncSubject.create<String?>()
             Amplify.Auth.fetchAuthSession({ session ->
-                idToken = (session as? AWSCognitoAuthSession)?.userPoolTokensResult?.value?.idToken
-            }, { _: AuthException -> })
-            return idToken
+                answer.onNext((session as? AWSCognitoAuthSession)?.userPoolTokensResult?.value?.idToken)
+                answer.onCompleted()
+            }, { _: AuthException ->
+                answer.onNext(null)
+                answer.onCompleted()
+            })
+            answer.timeout(SESSION_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just<String?>(null))
         }
 
         /**
